When device management opens with several profiles, the confirmation goes out with whatever profile id came in the arguments, or with the empty default. Only a single passed profile is picked up; the names of several are dropped, so the hosting screen cannot offer them. The screen should be able to get the passed profiles' names in order, find out whether a choice is still open, and choose one before the action starts. An unknown name must be refused, leaving the id alone. Names and choice should survive saving and restoring. Without a choice, requests stay as today.

The gap sits in init. It reads AuthProfileUID from the arguments with an empty-string default, then looks at the Profiles list, and only a list of exactly one entry has any effect: that entry's name becomes profileUid. With two or more entries the list is a local variable that goes out of scope, and profileUid stays at the argument or the default. onActionStarted then puts that value into requestParams under AuthProfileUID.

Take an input with two profiles named "alpha" and "beta" and no AuthProfileUID argument. Under the present lines the size check fails, profileUid keeps the empty default, and the request carries it. Nothing in the object remembers that "alpha" and "beta" were on offer. Under the new lines the flow keeps both names in that order, needsProfileChoice answers true, and after selectManagedProfile("beta") the next action start puts "beta" into the request.

A second input shows what has to stay put. With the same two profiles and an AuthProfileUID argument of "alpha", the request carries "alpha" today, and it carries "alpha" afterwards as well, because init does not change how it settles the id. needsProfileChoice answers false here, since the current id already names one of the profiles. A screen may still switch to "beta", but nothing pushes it to ask.

The tempting shortcut is to let init take the first of several profiles. I reject that: these requests manage a device or its push settings, and silently picking one of the user's profiles is worse than leaving the id open. The flow cannot know which one the user means, so its job is to hold the candidates and accept an answer. How the question is drawn belongs to the screen.

The other shortcut is to let screens write to profileUid, which is public already. That works for the value itself, but it gives the screen no list to choose from and no check that the value belongs to the passed profiles. I keep the field as it is, since other code may use it, and put the checked route beside it. selectManagedProfile returns false for a null or unknown name and leaves profileUid untouched, so a stale selection on the screen cannot put a foreign id into the request.

I also considered refusing to start the action while a choice is open. That would change what existing callers get. BindFlowPresenter constructs this flow with a host, an account registry, a state Bundle and the bind action type, and it knows nothing of a choice. If the start were blocked, a run that goes through now with the empty default would stop. So the open choice is something the screen can ask about, not something the flow enforces.

Field setup needs some care. The constructor hands its Bundle to the superclass before it assigns mode, and the superclass constructor probably calls init or loadState from there; I have to assume it may. An initializer on the new list field would run after that call and wipe out the names just collected. bindName and profileUid carry no initializer either, so I follow them, leave the field null until it is filled, and have each reader treat null as no profiles. A comment on the field says why, because adding an initializer there looks like a harmless tidy-up.

Collecting names has its own edge cases. A list of several entries is not inspected today, so a null entry in it does no harm, and it must not start to. The helper skips null entries and entries without a name, and it keeps a repeated name only once. The single-profile branch stays exactly as it is, reading the name of the first entry. If two entries share one name, the collected list has just one element while the id may still be unset, so needsProfileChoice tests for a non-empty list that lacks the current id, not for a size above one.

Saved state needs one addition. saveState already writes profileUid under AuthProfileUID and loadState restores it when the key is present, so a choice survives without further work. The candidate names do not, and a restored flow that had only the id could not offer the list again unless the arguments were read a second time. I store them under a key of their own, ManagedProfileNames, and restore them by the same rule of restoring only when the key is present. A Bundle saved before this has no such key and loads as it does now. The key is written only when there are names, so a flow without profiles saves what it saves today.

Timing should be stated plainly. profileUid is read when the action starts, so a selection made before that moment counts, and one made later does not reach parameters that are already filled; it applies to the next start. I note this where the value is read and on the selecting method. The name getter returns a copy, so a screen that sorts or filters the list for display cannot alter what the flow checks against or saves.

The comments need to follow. The one in init says that the argument or the default stays when several profiles are passed, which is now true only until a selection is made. The header speaks of the profile id and key id being filled and written back, and it has to mention the names too. It also reads as though onActionStarted puts both ids into requestParams; while rewording it I name just the profile id, the bind name and the transaction name.

Tests should pin the two-profile case at both ends: without a selection the request holds the argument or the default, and after choosing "beta" it holds "beta". They should check that an unknown name returns false and leaves the id alone, that a single profile still sets the id by itself and leaves no choice open, and that a null entry among several is tolerated. A save and load round trip should bring back both the names and the chosen id, and loading a Bundle without the new key should leave the names from init in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the ElbeTor confirmation for device management and reports to the bind state of the hosting
- * activity, which must implement BindStateHost. init and loadState fill the profile id and key id,
- * and saveState writes them back. onActionStarted puts them, with the bind name and transaction
- * name, into requestParams. Success goes through proceed to the bind state's onSuccess, and
- * failure goes through complete to its onCancel; both hide progress first.
+ * activity, which must implement BindStateHost. init and loadState fill the profile id, the key id
+ * and the names of the passed profiles, and saveState writes them back. When several profiles are
+ * passed, the screen can pick one of them with selectManagedProfile. onActionStarted puts the
+ * profile id, the bind name and the transaction name into requestParams. Success goes through
+ * proceed to the bind state's onSuccess, and failure goes through complete to its onCancel; both
+ * hide progress first.
  */
 package app.elbetor;
 
@@ -32,6 +34,12 @@
   public String bindName;
   public String profileUid;
 
+  /**
+   * Names of the passed profiles, or null before init. It has no initializer on purpose: one would
+   * run after the super constructor and discard names that were filled in from there.
+   */
+  private ArrayList<String> profileNames;
+
   public DeviceManageFlow(BaseFragment host, AccountRegistry keyProvider, Bundle data, int mode) {
     super(host, keyProvider, data);
     this.mode = mode;
@@ -42,8 +50,10 @@
     profileUid = args.getString("AuthProfileUID", "");
 
     // When exactly one profile is passed, its name replaces the AuthProfileUID argument; with none
-    // or several, the argument or the empty-string default stays.
+    // or several, the argument or the empty-string default stays. With several, it stays only until
+    // selectManagedProfile picks one of them.
     ArrayList profiles = args.getParcelableArrayList("Profiles");
+    profileNames = collectProfileNames(profiles);
     if (profiles != null && profiles.size() == 1) {
       profileUid = ((CryptoKeyInfo) profiles.get(0)).name;
     }
@@ -71,6 +81,9 @@
     if (savedState != null && savedState.containsKey("AuthProfileUID")) {
       profileUid = savedState.getString("AuthProfileUID");
     }
+    if (savedState != null && savedState.containsKey("ManagedProfileNames")) {
+      profileNames = savedState.getStringArrayList("ManagedProfileNames");
+    }
     if (savedState != null && savedState.containsKey("PC_KEY_ID")) {
       keyId = savedState.getString("PC_KEY_ID");
     }
@@ -81,6 +94,8 @@
     super.saveState(savedState);
     savedState.putString("AuthProfileUID", profileUid);
     savedState.putString("PC_KEY_ID", keyId);
+    if (profileNames != null && !profileNames.isEmpty())
+      savedState.putStringArrayList("ManagedProfileNames", profileNames);
   }
 
   @Override
@@ -100,6 +115,7 @@
 
   @Override
   public final void onActionStarted(String key) {
+    // Read here, so a profile picked on the screen counts up to the moment the action starts.
     requestParams.putString("AuthProfileUID", profileUid);
 
     String action = "managepush";
@@ -108,6 +124,50 @@
 
     requestParams.putString("PC_TRANSACTION_NAME", action);
     requestParams.putString("BindName", bindName);
+  }
+
+  /**
+   * Returns a copy of the names of the passed profiles, in the order given. It is empty when no
+   * profiles were passed.
+   */
+  public final ArrayList<String> getManagedProfileNames() {
+    if (profileNames == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(profileNames);
+  }
+
+  /**
+   * Tells whether profiles were passed but the current profile id names none of them, so the screen
+   * should let the user pick one. The flow itself does not wait for the choice.
+   */
+  public final boolean needsProfileChoice() {
+    return profileNames != null && !profileNames.isEmpty() && !profileNames.contains(profileUid);
+  }
+
+  /**
+   * Makes the named profile the one to manage, from the next start of the action on. Returns false
+   * and keeps the current profile id when the name is not among the passed profiles.
+   */
+  public final boolean selectManagedProfile(String name) {
+    if (name == null || profileNames == null || !profileNames.contains(name))
+      return false;
+
+    profileUid = name;
+    return true;
+  }
+
+  // Skips missing entries and entries without a name, and keeps a repeated name only once.
+  private static ArrayList<String> collectProfileNames(ArrayList profiles) {
+    ArrayList<String> names = new ArrayList<String>();
+    if (profiles == null)
+      return names;
+
+    for (Object entry : profiles) {
+      CryptoKeyInfo profile = (CryptoKeyInfo) entry;
+      if (profile != null && profile.name != null && !names.contains(profile.name))
+        names.add(profile.name);
+    }
+    return names;
   }
 
   @Override
